The list helpers for the shops/offices and business tests only work for rows that fit the fixed height the list is laid out at. Asking for the text of a row further down, or clicking it, dies with a bare NullPointerException, although the row count includes that row. Tests should be able to read and click any row. They should also be able to read one field across all rows in order, and click a single view inside a row. A position the list does not have should fail with a message giving the position and the count. Existing calls must keep working.

The list is measured and laid out at exactly 1080 by 4000, and a RecyclerView only creates views for the rows that fit into that space. Both rowText and clickRow run that pass, call findViewHolderForAdapterPosition and use the result at once. That lookup answers null for any row that has no view at the moment, so the very next dereference of itemView throws. The row count, by contrast, covers everything the adapter holds. A test can therefore learn that a row exists and still be unable to look at it.

Take a list of 30 rows, each 200 pixels high, with an ordinary vertical layout. Twenty of them fit into 4000. Today rowText for position 5 finds its holder and returns the text, while rowText for position 25 gets null and ends in a NullPointerException. With the new behaviour position 5 takes the same path as before. Position 25 gets null from the first lookup, the list scrolls to it, a second layout pass binds it, and its text comes back.

Raising the height is the tempting small fix, but it only moves the limit to a longer list and makes every test bind more rows. Binding a holder by hand through the adapter would bypass the layout manager and give a view that is not attached to the list, so a click might behave differently from one on a real row. Scrolling is how a user reaches the row, and scrollToPosition followed by the same layout pass uses only what the helpers already rely on. The scroll request marks the list for layout, so repeating measure and layout at the same size still does real work.

I want the scroll to happen only when the first lookup finds nothing. Rows that are reachable now are then read and clicked without moving the list, which matters if a screen reacts to scrolling, for instance by loading another page; whether any screen under test does so still has to be checked. For a row outside the laid-out part the list does stay scrolled afterwards. That is harmless for the helpers, because a later request for position 0 simply scrolls back up in the same way.

Finding the row belongs in one private method that both existing helpers share. I keep it private because the view it returns is only good until the next scroll: RecyclerView may rebind it to another position. A test that held on to two such views could end up comparing a row with itself. Returning text, or performing the click immediately, avoids that trap, and the comment on the method states the limit.

Two public helpers build on it. rowTexts gathers one field from every row, top to bottom, as plain strings, so a test can compare the whole order of a list in a single assertion. It takes the count once and then goes through rowText, which means a list without rows gives an empty result. clickInRow clicks a view inside a row, which clickRow cannot do because it always clicks the row itself. Both expect the id to be present in each row they touch; a row of another layout without that id still fails, just as rowText does for it today.

A wrong position deserves a clearer failure than a null dereference. With three rows, asking for position 3 currently gives a NullPointerException that says nothing about the list; it will give an AssertionError reading "No row 3 in a list of 3". A negative position is handled the same way. If a row is in range but still has no view after scrolling, perhaps because the list has no layout manager, a second message says that it is not laid out. The exception type changes for these cases, but a test that depends on the old one is improbable.

The signatures of rowText and clickRow stay as they are, so existing calls compile unchanged. Tests should pin down a row below the first 4000 pixels, a return to position 0 after that, the complete order from rowTexts on a long list, a click on an inner view that leaves the row's own listener alone, and the message for a position equal to the count. The comment on the layout helper should also say that the count goes beyond the rows that have views, since that gap is what causes the trouble.

@@ -9,6 +9,9 @@
 import com.gallebex.house.model.UserModel;
 import com.leo.library.base.BaseSharePreference;
 import com.leo.library.net.HttpService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the shops/offices and business tests: signed-in user, list rows, popups. */
 public final class BusinessTesting {
@@ -28,7 +31,10 @@
         HttpService.updateToken(user.token, Constants.CityType.TYPE_XM);
     }
 
-    /** Lays the list out (Robolectric gives views no size until asked) and answers its row count. */
+    /**
+     * Lays the list out (Robolectric gives views no size until asked) and answers its row count.
+     * The count covers the whole adapter; only the rows that fit the height here have a view.
+     */
     public static int rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -38,20 +44,48 @@
 
     /** Text of the view with the id in the row at the position, after a layout pass. */
     public static String rowText(RecyclerView list, int position, int id) {
-        rows(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Texts of the view with the id in all rows, top to bottom, however long the list is. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(rowText(list, i, id));
+        return texts;
     }
 
     public static void clickRow(RecyclerView list, int position) {
-        rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view with the id inside the row, not the row itself. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
     }
 
     /** The popup of the class that is laid over the activity now (XPopup shows popups in the content view). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T popup(android.app.Activity activity, Class<T> type) {
         return (T) find(activity.getWindow().getDecorView(), type);
+    }
+
+    /** The row at the position, scrolled to if it has no view yet; good only until the next scroll. */
+    private static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     private static View find(View view, Class<?> type) {
